Resolving the lodging details view model or tracker relies on callers passing the activity as an untyped first definition parameter, so a forgotten or wrong argument only shows up at runtime. Offer a compile-time checked way to resolve both, while existing lookups keep working.

The header comment states the contract: whoever resolves the view model or the tracker must pass the activity as the first definition parameter, because both definitions destructure it. Nothing in the type system backs that up. `parametersOf` takes arbitrary values and the parameters lambda of `get` is optional, so the compiler accepts a lookup with no activity, or with some other object in its place. The rule lives only in comments, and breaking it surfaces when the screen opens.

I add two extension functions on Koin's `Scope`, one per definition, each taking the activity as an ordinary typed argument and wrapping it in `parametersOf`. Checking the parameter inside the definitions would give a clearer message, but still only at runtime. A helper that merely builds the parameter holder would leave callers free to omit it or to pair it with the wrong lookup. `Scope` is the right receiver because the tracker belongs to the `LodgingScopes.hotelCover` scope. The view model function asks for `LodgingDetailsActivity`, while the tracker function accepts any `AppCompatActivity`, since the tracker does not need the more specific type.

Take `scope.get<LodgingDetailsTracker>()` with no parameters. It compiles today and then fails when the definition reads its first parameter. The equivalent `scope.lodgingDetailsTracker()` does not compile, because `activity` is required. Likewise, `scope.get<LodgingDetailsViewModel> { parametersOf("details") }` compiles although the value is a string, whereas `scope.lodgingDetailsViewModel("details")` is rejected. With a real activity, both styles hand the definition the same single parameter.

The functions are purely additive, so lookups that already pass the activity through `parametersOf` are unaffected. They do not check which scope they are called on: asking for the tracker from a scope other than `hotelCover` still fails at runtime, so the tracker's KDoc names the required scope. The header also needs to point to the typed route. A test should register stub definitions for both types, call each function, and assert that the definition receives exactly the given activity as its first parameter.

@@ -5,7 +5,8 @@
  * is a factory that receives its provider through get(), so all managers created in the same scope
  * read and write the same provider. Callers resolving the view model or the tracker must pass the
  * activity as the first definition parameter, because both definitions destructure it from their
- * parameters.
+ * parameters. Scope.lodgingDetailsViewModel and Scope.lodgingDetailsTracker do this with a typed
+ * argument, so prefer them over calling get with hand-built parameters.
  */
 package com.eldevan.mountainview.lodging.details.viewmodel
 
@@ -38,8 +39,23 @@
 import com.eldevan.tracking.MixpanelTracker
 import com.eldevan.tracking.components.getScreenName
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Resolves the lodging details view model for [activity], passing it as the first definition
+ * parameter.
+ */
+fun Scope.lodgingDetailsViewModel(activity: LodgingDetailsActivity): LodgingDetailsViewModel =
+    get<LodgingDetailsViewModel> { parametersOf(activity) }
+
+/**
+ * Resolves a lodging details tracker for [activity], passing it as the first definition parameter.
+ * The receiver must be a [LodgingScopes.hotelCover] scope, because the tracker is defined there.
+ */
+fun Scope.lodgingDetailsTracker(activity: AppCompatActivity): LodgingDetailsTracker =
+    get<LodgingDetailsTracker> { parametersOf(activity) }
 
 val lodgingDetailsActivityKoinModule = module {
     factory<LodgingDetailsViewModel> {
